Tab lookups here only go from an id to a position. Code that works with positions, such as a pager callback or a pair of arrow buttons, has to work out the id itself and then set the saved-state id and the observed current id separately, which makes it easy to miss one. Callers should be able to get a tab's id and title from its position, make the tab at a position current, and step forwards or backwards with optional wrap-around, checking beforehand whether a step is possible. Positions outside the list must be refused without changing state. Existing calls must behave as before.

The class already treats position as a meaningful notion: `currentTabPosition()` resolves the saved-state id through `tabPosition`. That is the only direction on offer, though. A caller that holds position 2 and wants the tab there has no direct lookup, and nothing accepts a position as the new current tab. Pagers and tab strips usually report positions, so this gap probably ends up as index arithmetic in the UI code.

The second half of the need is that there are two current ids. `setCurrentTabIdFromSavedState` writes the saved-state entry, while `currentTabIdLiveData()` returns the separate `currentTabId`. The header comment says plainly that setting one leaves the other unchanged. A swipe handler that updates only `currentTabId` notifies its observers, but `currentTabPosition()` still reports the old tab, because it reads the saved-state id.

I do not want to solve this by making the existing setters update each other. Their independence is documented, and some callers probably rely on writing just one of the two. Instead, I add `setCurrentTabPosition`, which looks up the id and then calls both existing setters. The saved-state id goes first, so an observer of `currentTabId` that asks for `currentTabPosition()` while it is being notified already gets the new position. The header comment has to name this exception, since its sentence about the two ids would otherwise be false.

Take a list with ids 5, 1 and 7, in which the saved-state id is 1. Today `currentTabPosition()` gives 1, and a caller that wants position 2 must find id 7 for itself and then make two calls. With the new function, `setCurrentTabPosition(2)` sets both ids to 7 and returns true, after which `currentTabPosition()` gives 2. `setCurrentTabPosition(3)` returns false, and both ids stay as they were.

The lookup behind this is `tabIdAt`, and it deliberately does not copy the fallback in `tabPosition`. That function answers an unknown id with the position of the tab with id 1, or with 0 if that tab is missing too, which suits a screen that must display something. For a position the same leniency would be harmful, because a wrong index would silently select a different tab. So `tabIdAt` returns null outside the list, and `setCurrentTabPosition` turns that null into false. `tabTitleAt` returns an empty string in that case, matching what `tabTitle` does for an unknown id, so a tab strip can treat the two alike.

Stepping builds on the same pieces. `moveCurrentTab` adds an offset to `currentTabPosition()` and passes the result to `setCurrentTabPosition`, so the move needs no bounds check of its own. With ids 5, 1 and 7 and the current id 7, an offset of 1 gives position 3, which is refused. With `wrap` set to true, 3 modulo 3 is 0, and the tab with id 5 becomes current. Going back from position 0 gives -1, and here the choice of operator matters: `%` would leave -1, whereas `mod` gives 2, which is the last tab. I keep `wrap` false by default, because stopping at the ends is the less surprising behaviour for a swipe or an arrow.

An arrow button also needs to know whether it should be enabled before anyone presses it. `canMoveCurrentTab` answers that without touching either id. It shares the private `targetPosition` with `moveCurrentTab`, so the check and the move cannot disagree for the same offset, `wrap` value and state. An empty list needs care in that helper, because taking `mod` with a size of 0 throws. Returning -1 in that case makes the check false and the move a refusal, with or without wrapping.

Replacing the list raises another question. `setTabs` swaps the contents and leaves the current id alone, so the saved-state id can refer to a tab that no longer exists. Stepping then starts from whatever `tabPosition` falls back to. For saved id 9 and the list 5, 1, 7, the start is position 1, and one step forward selects 7. That is consistent with what `currentTabPosition()` reports to the UI, so I prefer it to refusing the move, and I describe it in the comment on `setTabs`.

I leave `previousTabId` and `nextTabId` out of this. They have their own setters, and whether "previous" means the neighbour in the list or the tab visited earlier is for the callers to decide. The first and last tab would also lack a neighbour to publish, and these are ids of type `Long` with no agreed value for "none". The new functions are not part of the `SubscriptionRepository` interface either, so code that holds only that type cannot reach them until the interface is extended. That can follow separately.

Tests should use the list 5, 1, 7 and pin down that a successful selection changes both the saved-state id and the value of `currentTabIdLiveData()`. Positions -1 and 3 should return false and change neither. Stepping deserves cases at both ends, with and without `wrap`, plus an empty list and a saved id that is missing from the list. In each of these, `canMoveCurrentTab` should agree with the result of the move that follows it.

@@ -3,7 +3,9 @@
  * in-memory LiveData for current, previous and next ids and an enabled flag that starts false.
  * Each setter pushes a value that observers of the matching LiveData getter receive. The
  * saved-state id and the currentTabId LiveData are separate; setting one leaves the other
- * unchanged. Lookups map ids to positions, titles and items over the same list.
+ * unchanged, except for setCurrentTabPosition and moveCurrentTab, which set both to the same id.
+ * Lookups map ids to positions, titles and items over the same list, and positions back to ids
+ * and titles.
  */
 package app.network
 
@@ -46,6 +48,19 @@
 
     override fun currentTabPosition(): Int = tabPosition(currentTabIdValue())
 
+    /**
+     * Makes the tab at the given position current: the saved-state id and the currentTabId
+     * LiveData both take its id. Previous and next ids are left to their own setters.
+     * Returns false and changes neither id when the list has no such position.
+     */
+    fun setCurrentTabPosition(position: Int): Boolean {
+        val id = tabIdAt(position) ?: return false
+        // Saved state first, so observers of currentTabId already read the new position
+        setCurrentTabIdFromSavedState(id)
+        setCurrentTabId(id)
+        return true
+    }
+
     override fun currentTabIdLiveData(): LiveData<Long> {
         return currentTabId
     }
@@ -71,9 +86,36 @@
     override fun setNextTabId(id: Long) { nextTabId.value = id }
 
     /**
+     * Moves the current tab by offset positions, negative towards the start of the list. Past
+     * either end it stays put and returns false, or goes on from the other end if wrap is true.
+     */
+    fun moveCurrentTab(offset: Int, wrap: Boolean = false): Boolean {
+        return setCurrentTabPosition(targetPosition(offset, wrap))
+    }
+
+    // Tells whether moveCurrentTab would find a tab, for example to enable an arrow button
+    fun canMoveCurrentTab(offset: Int, wrap: Boolean = false): Boolean {
+        return targetPosition(offset, wrap) in tabs.indices
+    }
+
+    // May lie outside the list when wrap is false; always -1 for an empty list
+    private fun targetPosition(offset: Int, wrap: Boolean): Int {
+        if (tabs.isEmpty()) return -1
+        val target = currentTabPosition() + offset
+        // mod, unlike %, gives a position within the list for a negative target too
+        return if (wrap) target.mod(tabs.size) else target
+    }
+
+    /**
      * Requires an id present in tabs; an unknown id makes the !! throw.
      */
     override fun tabById(id: Long): GuideItem = tabs.firstOrNull { it.id == id }!!
+
+    /**
+     * Gives the id of the tab at the position. Unlike tabPosition it has no fallback: a
+     * position outside the list gives null.
+     */
+    fun tabIdAt(position: Int): Long? = tabs.getOrNull(position)?.id
 
     // Falls back to the tab with id 1, then to the first position
     override fun tabPosition(id: Long): Int {
@@ -82,13 +124,17 @@
         return if (index >= 0) index else tabs.indexOfFirst { it.id == 1L }.coerceAtLeast(0)
     }
 
+    // Empty outside the list, as tabTitle is for an unknown id
+    fun tabTitleAt(position: Int): String = tabs.getOrNull(position)?.title ?: ""
+
     override fun tabTitle(id: Long): String {
         // Gives the tab's title, and an empty string for an unknown id.
         return homeTabsStore.tabs.firstOrNull { it.id == id }?.title ?: ""
     }
 
     /**
-     * Replaces the contents in place, so later lookups see the new list.
+     * Replaces the contents in place, so later lookups see the new list. The current id is kept
+     * even when its tab is gone; moveCurrentTab then starts from the fallback of tabPosition.
      */
     override fun setTabs(list: ArrayList<GuideItem>) {
         tabs.clear()
